When the camera view opens a different camera, for example after switching from back to front, it applies the preview and picture sizes that were picked for the previous camera. The new camera may not support those sizes, so its shots and preview can run with settings nobody chose, and the preview area keeps the old camera's proportions. A newly opened camera should always get sizes from its own supported list, and the preview area and its overlay controls should follow when the preview size changes. The very first opening should behave as it does today.

The weak point is the order of work in onResume. It opens the camera for defaultCameraId, then, if mPreviewSize and mPictureSize are both set, applies them at once through setCameraPictureSize and setCameraPreviewSize. Only after that block does it call getCameraSize, which reads the supported sizes of the camera it has just opened. So whatever is applied at that moment was picked earlier, from lists that belonged to whichever camera was open then.

For reopening the same camera this is harmless, because the old pick is still a member of its lists. After a switch between back and front it is not. The two cameras of a phone normally have different sensors and different size lists, and nothing in onResume checks that the stored pair belongs to the new one. The fresh lists arrive too late to influence the sizes already applied, and nothing after that call picks again.

Picking happens only in onMeasure, where both lists are sorted and CameraSizeUtils chooses one entry from each. onResume requests no measure pass, so after a switch the stale pair stays until something unrelated triggers one. Even then onLayout returns straight away when its changed argument is false. A switch doesn't alter the bounds of the view, so the children would keep the positions worked out for the previous camera.

Take a back camera where 1920x1080 was picked for the preview and 4000x3000 for the picture, and a front camera whose largest entries are 1280x960 and 2592x1944. Under the present code, onResume asks the front camera for a 4000x3000 picture and a 1920x1080 preview. Neither is on its lists. The platform rejects unsupported sizes, and the helper that writes parameters probably swallows that failure, so the front camera would run on its defaults with no sign of trouble.

There is probably a second cost. The picture helper seems to write the JPEG rotation in the same call as the picture size, and that still has to be checked. If so, a rejected size also loses the rotation meant for the front camera, and the shot can come out turned the wrong way. Sending a size the camera supports removes that cause without touching the rotation logic.

With the new code the same switch goes differently. getCameraSize runs right after Camera.open, so the lists are the front camera's. chooseCameraSizes then picks from them, say 1280x960 and 2592x1944, and that pair is applied. Since 1280x960 does not equal the stored 1920x1080, previewSizeChanged becomes true and onResume requests a layout. In that pass onLayout sees changed as false but previewSizeChanged as true, carries on, and places the children for the new shape.

I considered simply clearing mPreviewSize and mPictureSize on a switch and leaving the next measure pass to fill them in. That doesn't work by itself: the preview is started within onResume, before any layout could run, so the new camera would start without chosen sizes. The surface would also need to change before anything else applied them, and a switch between cameras of similar shape need not change it. Picking before applying keeps the whole sequence inside onResume.

I also don't want a second copy of the selection code. The sorting and the two CameraSizeUtils calls move out of onMeasure into chooseCameraSizes, with the same arguments, including the flags 1 and 0 and the camera's current sizes. onMeasure calls it whenever a camera is open, so an ordinary measure pass picks exactly as it does now. The one addition is noticing when the preview pick differs from the stored one.

The first opening deserves care. Both sizes are null then, and today onResume skips applying them. I keep that condition in front of the call to chooseCameraSizes, so the first pick is still made in onMeasure with the camera's default current size as input. Picking earlier would probably give the same result, but CameraSizeUtils takes the current size into account in some way, and I have no reason to disturb that path.

That same parameter leaves one thing to check. After a switch, onResume picks with the new camera's default current size, while the measure pass that follows picks with the size just applied. If CameraSizeUtils leans on the current size, the second pick could differ. The result would still come from the new camera's own list, and a differing preview pick sets previewSizeChanged again, so the layout would match it. Any repeated measure pass already has this property today.

Failures need a clear rule too. getCameraSize swallows exceptions, and at present a failed read leaves the previous lists in place. With selection following right after it, that would let the old camera's lists be used for the new one. So both lists are cleared before they are read, but only when a camera is open. chooseCameraSizes returns false if the parameters cannot be read, if either list is missing, or if either pick comes back null, and onResume then applies nothing. A null pick therefore doesn't turn into an exception that would be reported as a failed connection.

previewSizeChanged is cleared in onLayout only once a preview size exists and the children are about to be placed. Clearing it in onResume would lose the request, and clearing it in onMeasure would be wrong because a parent may measure more than once before laying out. When it stays false, a pass with unchanged bounds returns early just as before. When the first pick arrives in a pass without a bounds change, the children are now placed, which is what that pass needs anyway.

For callers nothing changes in how the view is used. CameraActivity builds it, calls onResume and sets the listener, titles and limits through the same methods, and all their signatures stay. getCameraSize remains public and still does nothing without an open camera. What a user can notice is that the preview area may grow or shrink after a switch, because it now matches the camera in use.

A test should pin down the switch with two fake cameras whose lists do not overlap. After the second onResume, the parameters written to the second camera should hold sizes from its own lists, and a layout pass with identical bounds should give the preview a new height. A second case should reopen the same camera and expect the same sizes with no extra layout request. A third should make the size lists unreadable on the second camera and expect none of the first camera's sizes to be written during onResume.

@@ -5,8 +5,9 @@
  * The host builds it with an Activity, sets the listener, temp path and size limit, then calls
  * onResume to open the camera; the surface callbacks mark the surface ready, apply sizes, start
  * the preview and focus, and release the camera when the surface goes away. onMeasure picks the
- * preview and picture sizes from the lists getCameraSize fetched, and onLayout needs that preview
- * size before it positions anything. A shutter tap sends the JPEG to TakePictureCallback, which
+ * preview and picture sizes from the lists getCameraSize fetched, onResume picks them again when a
+ * camera is reopened or switched, and onLayout needs that preview size before it positions
+ * anything. A shutter tap sends the JPEG to TakePictureCallback, which
  * decodes it, may rotate it, saves it and reports through CameraListener. A tap on the preview
  * moves the focus icon, starts autofocus and runs a fading animation that ends by itself or
  * through handler message 1.
@@ -80,14 +81,20 @@
     public SurfaceHolder mHolder;
     private SurfaceView mSurfaceView;
     /**
-     * Chosen in onMeasure while a camera is open; onResume applies these two only when both are
-     * non-null, and onLayout does nothing while the preview size is null.
+     * Chosen by chooseCameraSizes, from onMeasure while a camera is open and from onResume when an
+     * earlier choice exists; onLayout does nothing while the preview size is null.
      */
     private Camera.Size mPreviewSize;
     private Camera.Size mPictureSize;
     /**
-     * Filled by getCameraSize and sorted in place by onMeasure before a size is picked from each
-     * list.
+     * Set when a newly chosen preview size differs from the previous one; it makes onLayout place
+     * the children again even though the bounds of this view are unchanged, and onLayout clears
+     * it.
+     */
+    private boolean previewSizeChanged;
+    /**
+     * Sizes of the camera opened last, filled by getCameraSize and sorted in place by
+     * chooseCameraSizes before a size is picked from each list.
      */
     private List<Camera.Size> mSupportedPreviewSizes;
     private List<Camera.Size> supportedPictureSizes;
@@ -210,15 +217,18 @@
 
     /**
      * On the first call both sizes are still null, so sizes are applied later by surfaceChanged;
-     * after a camera switch the sizes from the last measure are applied right away. If opening
-     * fails, the listener gets an error and nothing further runs. Otherwise the supported size
-     * lists are refreshed and preview and focus are started, though the preview itself starts only
-     * once the surface exists.
+     * after a camera switch or a reopening, sizes are picked again from the lists of the camera
+     * just opened and applied right away. If opening fails, the listener gets an error and nothing
+     * further runs. Otherwise a new layout is requested when the preview size changed, and preview
+     * and focus are started, though the preview itself starts only once the surface exists.
      */
     public void onResume() {
         try {
             mCamera = Camera.open(defaultCameraId);
-            if (mPreviewSize != null && mPictureSize != null) {
+            // The lists are read before anything is applied, because the sizes chosen so far may
+            // belong to the other camera and be unsupported by this one.
+            getCameraSize();
+            if (mPreviewSize != null && mPictureSize != null && chooseCameraSizes()) {
                 setCameraPictureSize();
                 setCameraPreviewSize();
             }
@@ -233,7 +243,11 @@
         // A new shake listener is registered on every resume; its angle feeds
         // takePhotoOrientation.
         ShakeListener.newInstance().setOnShakeListener(new CameraOnShakeListener());
-        getCameraSize();
+        // The bounds of this view stay the same after a switch, so the preview only gets its new
+        // proportions through a layout pass requested here.
+        if (previewSizeChanged) {
+            requestLayout();
+        }
         startPreview();
         autoFocus();
     }
@@ -892,37 +906,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view takes whatever size its spec allows and doesn't measure its children. With a
-        // camera open, both lists are sorted widest first and CameraSizeUtils picks one size from
-        // each, given the current size, the device model and a flag of 1 for preview and 0 for
-        // picture.
+        // camera open, the preview and picture sizes are chosen here as well.
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         if (mCamera != null) {
-            Camera.Parameters parameters = getCameraParameters(mCamera);
-            if (parameters == null) {
-                return;
-            }
-            if (mSupportedPreviewSizes != null && parameters != null) {
-                Collections.sort(mSupportedPreviewSizes, sizeComparator);
-                mPreviewSize = CameraSizeUtils.getCameraSize(mSupportedPreviewSizes, parameters.getPreviewSize(), Build.MODEL, getContext(), Integer.valueOf(1));
-            }
-            if (supportedPictureSizes != null && parameters != null) {
-                Collections.sort(supportedPictureSizes, sizeComparator);
-                mPictureSize = CameraSizeUtils.getCameraSize(supportedPictureSizes, parameters.getPictureSize(), Build.MODEL, getContext(), Integer.valueOf(0));
-            }
-        }
+            chooseCameraSizes();
+        }
+    }
+
+    /**
+     * Sorts both lists widest first and lets CameraSizeUtils pick one size from each, given the
+     * current size, the device model and a flag of 1 for preview and 0 for picture. Returns true
+     * only when both sizes were picked from the lists of the open camera.
+     */
+    private boolean chooseCameraSizes() {
+        Camera.Parameters parameters = getCameraParameters(mCamera);
+        if (parameters == null) {
+            return false;
+        }
+        if (mSupportedPreviewSizes != null) {
+            Collections.sort(mSupportedPreviewSizes, sizeComparator);
+            Camera.Size previewSize = CameraSizeUtils.getCameraSize(mSupportedPreviewSizes, parameters.getPreviewSize(), Build.MODEL, getContext(), Integer.valueOf(1));
+            if (previewSize != null && !previewSize.equals(mPreviewSize)) {
+                previewSizeChanged = true;
+            }
+            mPreviewSize = previewSize;
+        }
+        if (supportedPictureSizes != null) {
+            Collections.sort(supportedPictureSizes, sizeComparator);
+            mPictureSize = CameraSizeUtils.getCameraSize(supportedPictureSizes, parameters.getPictureSize(), Build.MODEL, getContext(), Integer.valueOf(0));
+        }
+        return mSupportedPreviewSizes != null && supportedPictureSizes != null
+                && mPreviewSize != null && mPictureSize != null;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Children are placed only when the bounds change and a preview size exists, so a pass
-        // with unchanged bounds keeps the old positions.
-        if (!changed || getChildCount() <= 0) {
+        // Children are placed only when the bounds or the preview size change and a preview size
+        // exists, so any other pass keeps the old positions.
+        if ((!changed && !previewSizeChanged) || getChildCount() <= 0) {
             return;
         }
         if (mPreviewSize == null) {
             return;
         }
+        previewSizeChanged = false;
         final int width = r - l;
         final int height = b - t;
 
@@ -965,12 +993,15 @@
     }
 
     /**
-     * Any failure, including unreadable parameters, is swallowed and leaves the previous lists in
-     * place.
+     * Any failure, including unreadable parameters, is swallowed. The lists are cleared before
+     * they are read, so a failure never leaves the sizes of a previously opened camera behind;
+     * with no open camera they stay as they are.
      */
     public void getCameraSize() {
         try {
             if (mCamera != null) {
+                mSupportedPreviewSizes = null;
+                supportedPictureSizes = null;
                 mSupportedPreviewSizes = getCameraParameters(mCamera).getSupportedPreviewSizes();
                 supportedPictureSizes = getCameraParameters(mCamera).getSupportedPictureSizes();
             }
